The text input capped at 256 characters discards the whole edit whenever the result would run over. Someone who pastes slightly too much sees nothing happen, and text that is already over the cap cannot be shortened one character at a time, because each step is still too long and is refused. An edit that runs over should keep the text that was already there and take in as much of the new input as fits, without splitting an emoji. Deletions should always be accepted. The cap stays at 256, and typing into full text still changes nothing.

Variant 5 takes the proposed text, checks it for null, and calls setValue only when its length is at most 256. Anything longer falls through to the return with the state untouched. The existing comment describes exactly that: 256 characters are stored, 257 are dropped and the previous text stays. The rule protects the cap, but it treats an edit as all or nothing, and that is the cause of the trouble.

The callback receives the complete text after an edit, not the edit itself. Judging only the total length therefore makes no distinction between one character too many and a useful paste that overshoots by four. It also cannot tell growth from shrinkage. If the state ever starts out above the cap, which probably depends on where its initial value comes from, going from 300 to 299 characters fails the same test as going from 300 to 301, and the user can only get out by removing at least 44 characters in one go.

The obvious remedy is to store the first 256 characters of whatever arrives. I don't want that, because it breaks something that works today. With 256 characters in place, typing one in the middle yields 257; cutting the end would let the new character in and push the last existing one out. The present code leaves the text alone there, which is right. Text the user already has should never be the price of new input.

So I compare the proposal with what the state holds. The stretch they share at the start and the stretch they share at the end are what the edit kept; whatever lies between them in the proposal is what it entered. Both shared stretches stay, and the middle is cut to the room left under 256. The comparison runs only for a proposal over the cap, so anything of 256 characters or fewer is stored as it arrives, just as now.

Take a state of 250 letters a, with ten letters b pasted after the first 100. The proposal is 260 long. Today the length test fails and the state keeps its 250 letters. With the new logic the shared start is 100, the shared end is 150, and the room is 6, so the state receives 100 a, six b and 150 a, which is 256 in total. Had the state been full at 256 when a single b was typed, the room would be 0 and the result would equal the previous text, as it does now.

For text already over the cap, the room computes as negative when the two shared stretches alone exceed 256, so I clamp it to zero. A pure deletion from 300 to 299 has nothing between the two shared stretches; together they make up all 299 characters and that is what gets stored, where today the state stays at 300. Typing into such text gives back the same 300. Replacing part of it with something that still leaves the total too long removes the selected part and takes in only as much of the new text as the room allows, which moves in the right direction.

Lengths here count UTF-16 units, and I keep it that way, since changing the unit would quietly change the cap. It does mean a cut can land between the two halves of an emoji. With 255 letters in the state and one two-unit emoji appended, the room is 1, and a naive cut would store half a character. Stepping back by one unit leaves the 255 letters and omits the emoji. The shared stretches need the same care, because two different emoji often have the same first half and can have the same second half. The start has to be adjusted before the end is measured, otherwise an existing emoji right after the insertion point could be counted as new input and trimmed away.

The comparison has one limit I accept. When a long paste replaces all of the text and happens to end in the same character as the old text, that last character counts as shared, so the result is the first 255 characters of the paste plus its final one. Telling those cases apart needs the selection, which this callback does not receive. The cap holds regardless. Where the cursor lands after a trimmed paste is up to the text field and still has to be checked on a device.

Reading the state inside the callback is new for this variant. The value is untyped, so I treat anything that is not a String, null included, as empty text; an overlong first paste then simply keeps its beginning. The constructor and the variant numbers stay as they are, and the callers I know of pass 4 and 6, so they are not affected. The comment about dropping a 257-character string becomes false and has to be rewritten, and the class header should mention that this variant looks at the current value.

Tests should pin down 256 characters stored unchanged, the paste in the middle of 250, a character typed into the middle of a full 256, a step from 300 to 299, and the emoji at 255. One more should insert an emoji directly before a different one that shares its first half, since that is the case that depends on the order of the adjustments.

@@ -2,7 +2,8 @@
  * Adapts one MutableState into a Function1 callback whose body is picked by variant. Each branch
  * casts the argument to the type it expects, writes the argument or a value derived from it into
  * the state, and returns Unit. An argument of the wrong type for the chosen variant throws
- * ClassCastException.
+ * ClassCastException. Variant 5 caps the length of its text and also reads the current state, so
+ * that an edit running over the cap loses newly entered characters and not the text around them.
  */
 package forms;
 
@@ -23,6 +24,9 @@
 
 public final class StateValueUpdater implements Function1 {
 
+    // Cap for the text of variant 5, counted in UTF-16 units as String.length() does.
+    private static final int MAX_TEXT_LENGTH = 256;
+
     public final int variant;
 
     public final MutableState state;
@@ -30,6 +34,16 @@
     public StateValueUpdater(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Returns end, or end - 1 when a cut at end would fall inside a surrogate pair.
+    private static int wholeCharacterEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,11 +79,9 @@
             case 5:
                 String text4 = (String) argument;
                 Intrinsics.checkParameter("it", text4);
-                // Example: a 256-character string is stored, while a 257-character one is dropped
-                // and the state keeps its previous text.
-                if (text4.length() <= 256) {
-                    this.state.setValue(text4);
-                }
+                // Example: a 256-character string is stored as it is, while a paste that takes 250
+                // characters to 260 is stored without the last 4 pasted characters.
+                this.state.setValue(fitToLimit(this.state.getValue(), text4));
                 return Unit.INSTANCE;
             case 6:
                 BillingPeriod billingPeriod = (BillingPeriod) argument;
@@ -90,4 +102,33 @@
         }
     }
 
+    // Returns proposed as it is while it fits. Otherwise keeps what it shares with current at both
+    // ends and shortens the run between them, which is what the edit entered.
+    private static String fitToLimit(Object current, String proposed) {
+        int length = proposed.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return proposed;
+        }
+        String previous = current instanceof String ? (String) current : "";
+        int shorter = Math.min(previous.length(), length);
+        int prefix = 0;
+        while (prefix < shorter && previous.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        // Adjusted before the suffix is measured, so that a pair split here can still count there.
+        prefix = wholeCharacterEnd(proposed, prefix);
+        int suffix = 0;
+        while (suffix < shorter - prefix && previous.charAt(previous.length() - 1 - suffix)
+                == proposed.charAt(length - 1 - suffix)) {
+            suffix++;
+        }
+        if (wholeCharacterEnd(proposed, length - suffix) < length - suffix) {
+            suffix--;
+        }
+        // The shared text alone can exceed the cap if the state already did; nothing new fits then.
+        int room = Math.max(0, MAX_TEXT_LENGTH - prefix - suffix);
+        int cut = wholeCharacterEnd(proposed, prefix + room);
+        return proposed.substring(0, cut) + proposed.substring(length - suffix);
+    }
+
 }
